The payment flow analytics only record the moments when a user moves forward. The agree, additional info and product option steps report going on, the two jelly payments report confirming, and the insufficient jelly prompt reports going to charge. A user who backs out of any of these leaves no event, so drop-off has to be guessed from missing data. Make it possible to record backing out of each of these six places as its own event, clearly tied to the place that was left. Attach the product and payment method where a payment was about to be confirmed. Events sent today must stay exactly as they are.

Each of the methods in question does one thing: it builds a PayProcessEventProperty with an action id and hands it to analyticsManager.setCallback. The action id comes from AnalyticsKeys.joinWithDots with three parts. The first part is "click", the middle part names the step, and the last part says what the user chose there. For clickAgree, clickCheckAddInfo and clickProductOption the last part is "next". For clickPayJelly and clickPayJellyWithOption it is "confirm", and for clickInsufficientJelly it is "go_charge".

All of these last parts describe progress. None of the six methods can say that the user saw the step and decided against it, because the last part is a literal and no argument influences it. Calling clickAgree on a cancel would be wrong, since it would report "next". A screen that wants to report a cancel therefore has no suitable method for these steps.

That gap matters because a payment flow is mostly studied for where people leave it. Without an explicit event, someone reading the data has to infer a departure from the absence of the following event. That absence also covers a killed app, a lost connection or a user who simply paused. An explicit cancel separates a deliberate decision from those cases.

The three-part scheme already has room for this. If I keep "click" and the middle part and use "cancel" as the last part, each new event lines up with the forward event of the same step. A query can group by the middle part and compare the last parts. I use the same word "cancel" in all six places, although the forward words differ, because the meaning is the same everywhere and one word is easier to filter on.

For the shape of the code I follow what is there: one named method per event, with the literal parts inside it. I considered a single general cancel method that takes the step name as a string. It would be shorter, but it would move the middle part of the action id into the screens, where a typing mistake would silently create a new event name. Keeping the literals next to those of the forward methods means the two can be compared at a glance.

I also considered a Boolean parameter with a default on the existing methods. Kotlin callers would still compile, but a default argument changes the JVM signature, which Java callers of those methods would notice. It would also force clickProductOption to demand values that may not exist when the user cancels. Separate methods leave every existing signature alone. The constructor stays untouched as well, so SessionTrackerFactory, which creates PayProcessAnalytics from a single networkDelegate argument, is not affected.

The fields need a decision for each step. clickAgree and clickCheckAddInfo carry only the page and the post, so their cancel counterparts take the same two arguments. clickInsufficientJelly also carries only these two, and I keep its counterpart equally small, so that the two outcomes of that prompt can be compared field by field.

The product option step is the one place where the counterpart should not mirror the forward method. clickProductOption takes productId and payMethod as non-null strings, which makes sense when the user goes on with a choice. A user who cancels may not have chosen anything yet, and the caller would then have to invent a string to satisfy the signature. An invented value is worse than a missing one, so clickProductOptionCancel takes only pageId and postId. The cost is that a half-made selection is not recorded, which I accept. Leaving those two properties out is safe, because clickAgree already builds the same property object without them.

The two payment confirmations are different. By then the product and the payment method are settled, since clickPayJelly and clickPayJellyWithOption already require both. Knowing which product was abandoned at the last moment is probably the most useful part of the whole addition. clickPayJellyCancel and clickPayJellyWithOptionCancel therefore take all four arguments and store them under the same property names as their forward counterparts.

Take a concrete case on the agree step, with page "agree_page" and post "post-1". Today clickAgree("agree_page", "post-1") sends one event whose action id is joined from "click", "agree" and "next", and a cancel sends nothing through this class. With the new method, clickAgreeCancel("agree_page", "post-1") sends one event joined from "click", "agree" and "cancel", with currPageId "agree_page" and postId "post-1". The forward call still produces the event it produces now.

A second case is the plain jelly payment, with page "pay_page", post "post-1", product "product-7" and method "jelly". clickPayJelly sends the parts "click", "pay_jelly" and "confirm" together with all four values. clickPayJellyCancel sends the same four values with "cancel" in the last position. If the payment has an option, the middle part becomes "pay_jelly_with_option", so the two kinds of abandoned payment stay separate, just as the two kinds of confirmed payment do.

There is little to go wrong at run time, because the new methods have no branches and keep no state. Two things lie with the callers. Each screen has to call the matching method, and until it does, no additional event is sent. The screen also decides whether a system back press counts as a cancel. I would call the method for both the button and the back press, but that is a choice for the screen and not for this class. A screen that reports both should take care not to send the event twice for one dismissal.

The other point to check is the receiving side. The six action ids are new, and if the analytics backend keeps a list of accepted ids, they probably have to be registered there before the data is usable. I do not reuse or rename any existing id, so reports built on "next", "confirm" and "go_charge" keep their meaning. Their counts do not shift either, because a cancel is never sent under one of those names.

A test should replace analyticsManager with a fake that captures what setCallback receives. For each of the six new methods it should check that exactly one event arrives and that its action id equals joinWithDots of the expected three parts. It should also check that every argument lands in the right property, using distinct values, since all the parameters are strings and a swap of productId and payMethod would compile. For clickProductOptionCancel, the product and payment properties should equal those of an event built without them. A check that the six forward methods still send their present last parts would complete the coverage.

@@ -44,12 +44,41 @@
     }
 
     /**
+     * Records that the user left the agree step instead of going on. Every method for backing out
+     * ends its action id in "cancel" and keeps the middle part of its forward counterpart, so the
+     * two outcomes of a step can be compared.
+     */
+    fun clickAgreeCancel(pageId: String, postId: String) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "agree", "cancel"),
+                currPageId = pageId,
+                postId = postId,
+            )
+        )
+    }
+
+    /**
      * Like clickAgree, this records only the page and the post.
      */
     fun clickCheckAddInfo(pageId: String, postId: String) {
         analyticsManager.setCallback(
             PayProcessEventProperty(
                 actionId = AnalyticsKeys.joinWithDots("click", "check_add_info", "next"),
+                currPageId = pageId,
+                postId = postId,
+            )
+        )
+    }
+
+    /**
+     * The counterpart of clickCheckAddInfo for a user who leaves the step. The fields are the
+     * same, and only the last part of the action id differs.
+     */
+    fun clickCheckAddInfoCancel(pageId: String, postId: String) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "check_add_info", "cancel"),
                 currPageId = pageId,
                 postId = postId,
             )
@@ -73,6 +102,21 @@
     }
 
     /**
+     * Unlike clickProductOption, this takes no productId or payMethod, because the user can leave
+     * the step before choosing either of them. Callers should not have to make up a value for a
+     * choice that was never made.
+     */
+    fun clickProductOptionCancel(pageId: String, postId: String) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "product_option", "cancel"),
+                currPageId = pageId,
+                postId = postId,
+            )
+        )
+    }
+
+    /**
      * clickPayJelly and clickPayJellyWithOption differ only in the middle part of the action id,
      * and both end in "confirm".
      */
@@ -80,6 +124,22 @@
         analyticsManager.setCallback(
             PayProcessEventProperty(
                 actionId = AnalyticsKeys.joinWithDots("click", "pay_jelly", "confirm"),
+                currPageId = pageId,
+                postId = postId,
+                productId = productId,
+                payMethod = payMethod,
+            )
+        )
+    }
+
+    /**
+     * Records that the user backed out instead of confirming the payment. The product and the
+     * payment method are settled by then, so both are attached as in clickPayJelly.
+     */
+    fun clickPayJellyCancel(pageId: String, postId: String, productId: String, payMethod: String) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "pay_jelly", "cancel"),
                 currPageId = pageId,
                 postId = postId,
                 productId = productId,
@@ -110,6 +170,27 @@
     }
 
     /**
+     * The counterpart of clickPayJellyWithOption for a user who backs out. It differs from
+     * clickPayJellyCancel only in the middle part of the action id.
+     */
+    fun clickPayJellyWithOptionCancel(
+        pageId: String,
+        postId: String,
+        productId: String,
+        payMethod: String,
+    ) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "pay_jelly_with_option", "cancel"),
+                currPageId = pageId,
+                postId = postId,
+                productId = productId,
+                payMethod = payMethod,
+            )
+        )
+    }
+
+    /**
      * It shares the first two parts with clickPayJelly but ends in "go_jelly_pay_term" instead of
      * "confirm". The two events can be told apart only by that last part.
      */
@@ -159,4 +240,18 @@
             )
         )
     }
+
+    /**
+     * Records that the user declined to go and charge. It attaches the same two fields as
+     * clickInsufficientJelly, so both answers to the prompt carry the same data.
+     */
+    fun clickInsufficientJellyCancel(pageId: String, postId: String) {
+        analyticsManager.setCallback(
+            PayProcessEventProperty(
+                actionId = AnalyticsKeys.joinWithDots("click", "insufficient_jelly", "cancel"),
+                currPageId = pageId,
+                postId = postId,
+            )
+        )
+    }
 }
